Apps with more than one launcher activity (a mail app with separate Inbox and Compose entries, a suite with several tools) currently all show the same icon. The first activity resolved for a package fills the icon cache for that package and pack, and every sibling activity then gets that icon back, even when the icon pack has a different drawable for it. Without an icon pack, every activity shows the app-level icon even when the activity declares its own. Each launcher activity should get the icon that belongs to it, both from the icon pack and from the app itself.

Today the body of invokeSuspend does three things in order. It reads the selected pack, builds a cache key and checks the shared LRU cache. On a miss it asks the pack for a drawable for this.componentName through IconResolver2.findDrawableId. If that gives nothing, it falls back to packageManager.getApplicationIcon for the package. The pack lookup is already per activity, because it is driven by the component. The cache key and the fallback are per package only: the key is packageName, or packageName plus ':' plus the pack, and the fallback asks for the application's icon.

That mismatch is the cause. Take package com.example.mail with launcher activities com.example.mail.Inbox and com.example.mail.Compose, and pack com.pack. The first load, for Inbox, builds the key com.example.mail:com.pack and misses. The pack returns the Inbox drawable, and its bitmap is stored under that key. The load for Compose builds the same key, hits and returns the Inbox bitmap. The pack's Compose drawable is never looked at. Which icon both entries show depends on which one happened to load first.

Without a pack the key is just com.example.mail, and both activities get getApplicationIcon for the package. An activity that sets its own android:icon is ignored, even though the system would show that icon for it.

What I want is an identity made of package, activity and pack, used both for caching and for the fallback icon. The key has to carry the activity, and the own-icon fallback has to ask for the activity's icon before the application's. Fixing only one half is not enough. A per-activity key with an app-level fallback would store two identical bitmaps. An activity-level fallback behind a per-package key would still hand out whichever activity loaded first.

For the key I take the package, then '/' and the activity's class name when there is a component, then ':' and the pack when one is set. The two separators get named constants so the format is stated once. With Inbox and com.pack the key becomes com.example.mail/com.example.mail.Inbox:com.pack. Compose gets com.example.mail/com.example.mail.Compose:com.pack, so the two no longer collide. When the component is null the key stays exactly as it is today: com.example.mail:com.pack, or com.example.mail with no pack. Callers that pass no component see no difference. I use getClassName rather than a flattened component string. The package already leads the key, and repeating it would only make keys longer. I build the key with a StringBuilder appending packageName as it comes, so a null package still yields the same "null…" text that string concatenation produces today, and no new exception appears.

For the fallback I ask packageManager.getActivityIcon(componentName) first. The platform already returns the application icon when the activity declares none, and the default icon when neither exists, so it is the right single call. I only use it when the component's package equals packageName. If a caller ever passes a component from another package, the present behaviour of showing that package's own app icon is kept instead of borrowing a foreign activity's icon. If getActivityIcon throws NameNotFoundException, because the activity is gone or not resolvable while the package is still installed, I fall through to getApplicationInfo and getApplicationIcon as today. If the package itself is missing, getApplicationInfo still throws, the existing outer catch still returns the default activity icon, and nothing is cached, so a later call retries. That path is unchanged.

Both pieces become small static helpers, buildCacheKey and loadOwnIcon. The body of invokeSuspend is already one long block with a labelled break and five separate catch blocks. Putting the key format and the own-icon order inline would make it harder to follow. Static helpers can also be exercised directly from a unit test without building a coroutine. The key helper is called inside the existing try, so an unexpected failure there still lands in the catch that returns the default icon. The own-icon helper is called inside the final try, so its exceptions still end in the default icon without caching.

I considered folding the activity into the key only when a pack is set, since the pack lookup is the part that obviously depends on the component. With getActivityIcon as the fallback, the no-pack case also depends on the activity, so the component belongs in the key either way. I also considered keeping a separate per-package entry as a second-level fallback. It would reintroduce exactly the sharing I am removing.

Several comments become false and need mending. The file header speaks of resolving "one app's icon" and falling back to "the app's own icon". The key example shows only package and pack. The note on a cache hit mentions only pack and package lookups. The note on findDrawableId returning 0 should say what happens next. The note on the cached bitmap promises a hit "for this package and pack". The comment about a missing component still says the code goes on to the app's own icon, which stays true: with no component there is no activity to ask.

Edge cases. Hit and miss counting is untouched, since it runs after the key is built in the same way. The cache now holds one entry per launcher activity rather than one per package. For most packages that is the same number, but a package with several launcher activities takes several slots. The LRU capacity set in IconResolver is probably sized for a full app drawer and should still be checked. The bigger point to verify is invalidation. If IconResolver or another class removes entries by the exact key packageName or packageName:pack when a package changes, those removals will no longer match the component-bearing keys. Code that clears the whole cache, or matches by package prefix, is unaffected. This is in-memory only, so no saved data depends on the format.

A second pass through the same example without a pack. Today Inbox and Compose both hit com.example.mail after the first load and both show the app icon. Under the new lines Inbox builds com.example.mail/com.example.mail.Inbox, misses, gets getActivityIcon for Inbox and caches it. Compose builds its own key, misses once, gets its own activity icon and caches that. Later calls for each hit their own entry.

What callers see: IconResolver.loadIcon still constructs the task with the same five arguments in the same order and still gets a Drawable back. The only observable difference is that sibling activities get distinct icons, and that an activity with its own declared icon shows it. Calls with a null component behave as before, key included.

A test should pin down buildCacheKey for the four combinations of component present or absent and pack present or absent. The two component-less cases must produce exactly today's strings. For loadOwnIcon, with a fake PackageManager, a test should check that an owned component uses getActivityIcon. A foreign or null component should go straight to the application icon. A NameNotFoundException from getActivityIcon should fall back to the application icon, and a missing package should still throw so the caller returns the default icon uncached.

@@ -1,10 +1,11 @@
 /*
- * Coroutine body that resolves one app's icon, run by IconResolver.loadIcon on the IO dispatcher.
- * It reads the selected icon pack from preferences and returns a cached bitmap when the shared LRU
- * cache has one. Otherwise it asks the icon pack for a matching drawable through
- * IconResolver2.findDrawableId and falls back to the app's own icon. The chosen drawable is turned
- * into a bitmap and cached before it is returned; a failure at any stage yields the system's
- * default activity icon instead.
+ * Coroutine body that resolves one launcher activity's icon, run by IconResolver.loadIcon on the IO
+ * dispatcher. It reads the selected icon pack from preferences and returns a cached bitmap when the
+ * shared LRU cache has one for the same package, activity and pack. Otherwise it asks the icon pack
+ * for a matching drawable through IconResolver2.findDrawableId and falls back to the activity's own
+ * icon, and to the app's icon when there is no activity to ask. The chosen drawable is turned into
+ * a bitmap and cached before it is returned; a failure at any stage yields the system's default
+ * activity icon instead.
  */
 package app.icons;
 
@@ -30,8 +31,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IconLoadTask extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Separates the activity class from the package in a cache key.
+   private static final char COMPONENT_SEPARATOR = '/';
+   // Separates the icon pack from the rest of a cache key.
+   private static final char PACK_SEPARATOR = ':';
+
    public final String packageName;
    public final Context context;
+   // The launcher activity whose icon is wanted; when null only the app-level icon can be used.
    public final ComponentName componentName;
    public final PackageManager packageManager;
 
@@ -82,14 +89,11 @@
       Drawable drawable;
       lookup: {
          try {
-            // Example: package com.example.mail with pack com.pack gives
-            // com.example.mail:com.pack, and with no pack just com.example.mail, so icons from
-            // different packs never share an entry.
-            if (iconPackPackageName != null) {
-               cacheKey = packageName + ':' + iconPackPackageName;
-            } else {
-               cacheKey = packageName;
-            }
+            // Example: package com.example.mail, activity com.example.mail.Inbox and pack com.pack
+            // give com.example.mail/com.example.mail.Inbox:com.pack; with no activity the key is
+            // com.example.mail:com.pack, and with no pack the suffix is left off, so neither icons
+            // from different packs nor icons of different activities share an entry.
+            cacheKey = buildCacheKey(packageName, this.componentName, iconPackPackageName);
 
             IconLruCache cache = IconResolver.cache;
             Intrinsics.checkNotNullParameter(cacheKey, "cacheKey");
@@ -102,8 +106,8 @@
             }
 
             if (cached != null) {
-               // A hit skips the pack and package lookups; the bitmap is wrapped in a new drawable
-               // each time.
+               // A hit skips the pack, activity and package lookups; the bitmap is wrapped in a new
+               // drawable each time.
                return new BitmapDrawable(context.getResources(), cached);
             }
          } catch (Exception e) {
@@ -117,7 +121,7 @@
             try {
                ComponentName componentName = this.componentName;
                // Without a component the pack cannot be searched, so the code goes on to the app's
-               // own icon.
+               // own icon; there is no activity to ask either.
                if (componentName != null) {
                   Intrinsics.checkNotNullParameter(context, "context");
 
@@ -126,7 +130,8 @@
                      resources = context.getPackageManager().getResourcesForApplication(iconPackPackageName);
                      Intrinsics.checkNotNullExpressionValue(resources, "getResourcesForApplication(...)");
                      int drawableId = IconResolver2.findDrawableId(resources, iconPackPackageName, componentName);
-                     // findDrawableId returns 0 when the pack has no match, leaving drawable null.
+                     // findDrawableId returns 0 when the pack has no match, leaving drawable null
+                     // so that the activity's own icon is used below.
                      if (drawableId != 0) {
                         drawable = resources.getDrawable(drawableId, null);
                      }
@@ -149,16 +154,15 @@
       }
 
       try {
-         // Reached when no pack is set or the pack gave no icon.
+         // Reached when no pack is set or the pack gave no icon; the activity's own icon is
+         // preferred over the app's.
          if (drawable == null) {
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-            Intrinsics.checkNotNullExpressionValue(applicationInfo, "getApplicationInfo(...)");
-            drawable = packageManager.getApplicationIcon(applicationInfo);
+            drawable = loadOwnIcon(packageManager, packageName, this.componentName);
          }
 
          Bitmap bitmap = IconResolver.toBitmap(drawable);
          // The bitmap of whichever drawable was chosen goes under the same key, so the next call
-         // for this package and pack is a cache hit.
+         // for this package, activity and pack is a cache hit.
          IconResolver.cache.put(cacheKey, bitmap);
          return drawable;
       } catch (Exception e) {
@@ -168,4 +172,47 @@
          return drawable;
       }
    }
+
+   /**
+    * Builds the cache key for one icon. The activity class is part of the key because both the
+    * icon pack match and the own-icon fallback depend on it, so two launcher activities of one
+    * package never share an entry. Without a component the key is the package alone, followed by
+    * the pack when one is set.
+    */
+   static String buildCacheKey(String packageName, ComponentName componentName, String iconPackPackageName) {
+      StringBuilder key = new StringBuilder();
+      key.append(packageName);
+      if (componentName != null) {
+         key.append(COMPONENT_SEPARATOR).append(componentName.getClassName());
+      }
+
+      if (iconPackPackageName != null) {
+         key.append(PACK_SEPARATOR).append(iconPackPackageName);
+      }
+
+      return key.toString();
+   }
+
+   /**
+    * Returns the icon the package itself supplies. An activity of the package is asked for its own
+    * icon, for which the system already falls back to the app icon; a missing or foreign component,
+    * or an activity that cannot be found, leads to the app-level icon. A package that cannot be
+    * found throws, so the caller returns the default icon without caching it.
+    */
+   static Drawable loadOwnIcon(PackageManager packageManager, String packageName, ComponentName componentName) throws PackageManager.NameNotFoundException {
+      if (componentName != null && componentName.getPackageName().equals(packageName)) {
+         try {
+            Drawable activityIcon = packageManager.getActivityIcon(componentName);
+            Intrinsics.checkNotNullExpressionValue(activityIcon, "getActivityIcon(...)");
+            return activityIcon;
+         } catch (PackageManager.NameNotFoundException e) {
+            // The activity cannot be resolved while the package may still be installed; the app
+            // icon is the closest match.
+         }
+      }
+
+      ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+      Intrinsics.checkNotNullExpressionValue(applicationInfo, "getApplicationInfo(...)");
+      return packageManager.getApplicationIcon(applicationInfo);
+   }
 }
